StreamLimiter plans always report a preferred count of at least 4, which is wrong for callers working with only one or two streams. Let whoever creates a limiter choose that minimum, treating anything below 1 as 1. Limiters created as today must keep 4.

Just before planLimits builds its StreamPlan, it raises preferred to 4 whenever the value is lower. That 4 is a literal, so nobody who creates a limiter can influence it. The constructor takes a limit, and the cap can go as low as 1, so a limiter meant for one or two streams still hands out a plan that prefers four. The minimum is a policy choice much like the cap, yet only the cap is open to the caller.

I want the minimum to be fixed at construction, next to the cap and the mode, because it describes the limiter and not a single request. Passing it to planLimits would make every caller repeat it. Another route is to cut the preferred count down to the cap, but that would silently change plans for existing small limiters, and the code gives no sign that the preferred count is meant to obey the cap. So the three-argument constructor stays and supplies 4, and a four-argument one accepts another value.

Take a plan whose preferred count arrives as 2. Today it leaves as 4, and it still does for a limiter built with three arguments. With a minimum of 2 it leaves as 2, and with a minimum of 8 it becomes 8. A preferred count of 6 stays 6 under the default. A requested minimum of 0 or -3 is stored as 1, in the same spirit as the limit, so the preferred count can never drop below 1.

The class comment lists what the constructor fixes, so it should mention the minimum too. Callers that only ask for maxConcurrency are unaffected, since only planLimits reads the new value. Tests should pin the default of 4, a lower and a higher minimum, and the clamp to 1. Whether consumers of StreamPlan rely on a preferred count of at least 4 still has to be checked before anyone passes a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Derives stream count limits from the DeviceConfig items that the source callback returns,
  * copying each with snapshot before use. The constructor fixes a SourceType mode from the platform
- * set and a cap of at least 1. planLimits and maxConcurrency then pass the smallest per-item limit
+ * set, a cap of at least 1 and a floor for the preferred count, which is 4 unless the caller
+ * gives another. planLimits and maxConcurrency then pass the smallest per-item limit
  * and a pending-work flag to DecoderSizeKt and cut the answer down to that cap.
  */
 package unnamed;
@@ -17,7 +18,16 @@
 
    public final SourceType mode;
 
+   public final int preferredFloor;
+
    public StreamLimiter(LinkedHashSet platform, ActionCallback source, int limit) {
+      this(platform, source, limit, 4);
+   }
+
+   // preferredFloor is the lowest preferred count that planLimits returns; values below 1 count
+   // as 1. It is independent of limit and may be larger.
+   public StreamLimiter(LinkedHashSet platform, ActionCallback source, int limit, int preferredFloor) {
+      this.preferredFloor = Math.max(preferredFloor, 1);
       this.source = source;
       int clampedLimit;
       if (limit < 1) {
@@ -58,7 +68,8 @@
       int max2 = xsa.k(min2, 1, min3);
       int max1 = xsa.k(min1, 1, max2);
 
-      if (preferred < 4) preferred = 4;
+      // The floor only raises the preferred count; it is not cut down to maxCount.
+      if (preferred < preferredFloor) preferred = preferredFloor;
       return new StreamPlan(max1, max2, preferred, min3);
    }
 
